The link table between items and hosts can only be looked up by its own row id. Code that needs the hosts linked to an item, the items linked to a host, or the link between one given item and one given host has to write its own SQL and pass it to `query`. The DAO should offer these lookups directly, with a stable order and the same null-when-missing behaviour as `findById`.

Each host_list_item row pairs an itemId with a hostId and adds a createTime and a state. The DAO can insert and update such rows, and `findById` can fetch one by its primary key. It also exposes a generic `query(String, Object[])` that maps any result over this table into ItemHostList beans. No lookup works on the columns that give the table its meaning. To find the hosts of item 7, a caller has to write "select * from host_list_item where itemId=?" itself and pass it to `query`. That spreads the table name and column names across the program, even though the comment in `findById` already points out that the table name does not follow the class name.

I want three lookups that all rest on `query` and its row mapper. `findByItemId` and `findByHostId` return every link for one side of the pairing. `findByItemAndHost` returns the single link for a pair, or null, following the pattern `findById` already uses (`size() > 0 ? get(0) : null`). Going through `query` keeps the column mapping in one place, including the detail that NULL int columns read as 0. I could add these to IItemHostListDao as well, but that interface probably has other implementers or mocks, so I leave it alone and put the methods on this class only. Existing code that uses the interface, and the test that builds `new ItemHostListDaoImpl()` and checks the host_list_item table by id, does not change.

Order matters for the list methods. Without an ORDER BY, the database can return rows in any sequence, so I sort by id, which follows insertion order. I use id rather than createTime because createTime may be NULL or equal for rows inserted in the same second. The pair lookup also sorts by id. Nothing in these lines shows a unique constraint on (itemId, hostId), so duplicates are possible, and the sort makes the pair lookup always return the oldest link. I say "oldest first" in the method comments so callers can rely on it.

Take item 7 linked to hosts 3 and 5, with row ids 10 and 12. Today a caller gets both rows only by writing the SQL by hand. After the change, `findByItemId(7)` returns two beans with ids 10 and 12 in that order, and `findByHostId(5)` returns only row 12. `findByItemAndHost(7, 3)` returns row 10, and `findByItemAndHost(7, 4)` returns null rather than throwing. For an item with no links, `findByItemId` returns an empty list, not null, because that is what `jdbcTemplate.query` gives.

Like `findById`, the new methods assign the raw List from `query` to a typed `List<ItemHostList>`. That is safe because the mapper only ever produces ItemHostList beans. The header comment lists what the class offers, so it should mention the new lookups. A test should insert two links for one item plus one for another item, then check the size and id order of `findByItemId`, the result of `findByHostId`, a pair hit, and a pair miss that returns null.

@@ -2,6 +2,8 @@
  * Handles host_list_item rows as ItemHostList beans, each row pairing an itemId with a hostId plus
  * a time and state. Insert and update bind named placeholders to bean properties, query maps rows
  * by column name, and findById filters query by id and returns the first row or null.
+ * findByItemId and findByHostId list the links of one side of the pairing ordered by id, and
+ * findByItemAndHost returns the oldest link for a given item and host or null.
  */
 package com.elritia.sc.wradio.dao.impl;
 
@@ -29,6 +31,33 @@
     public Object findById(Object key) {
         // The table is host_list_item, not item_host_list, despite the class name.
         List<ItemHostList> itemHost = query("select * from host_list_item where id=?", new Object[]{key});
+        return itemHost.size() > 0 ? itemHost.get(0) : null;
+    }
+
+    /**
+     * Returns every link of the given item, oldest first; an empty list when there is none.
+     */
+    public List<ItemHostList> findByItemId(int itemId) {
+        List<ItemHostList> itemHost = query("select * from host_list_item where itemId=? order by id",
+                new Object[]{itemId});
+        return itemHost;
+    }
+
+    /**
+     * Returns every link of the given host, oldest first; an empty list when there is none.
+     */
+    public List<ItemHostList> findByHostId(int hostId) {
+        List<ItemHostList> itemHost = query("select * from host_list_item where hostId=? order by id",
+                new Object[]{hostId});
+        return itemHost;
+    }
+
+    /**
+     * Returns the oldest link pairing the given item with the given host, or null when none exists.
+     */
+    public ItemHostList findByItemAndHost(int itemId, int hostId) {
+        List<ItemHostList> itemHost = query("select * from host_list_item where itemId=? and hostId=? order by id",
+                new Object[]{itemId, hostId});
         return itemHost.size() > 0 ? itemHost.get(0) : null;
     }
 
